Reading an entity back from a chain payload silently drops everything its superclasses declare. Only the fields declared directly on the requested class are picked out of the JSON. A common base class holding shared attributes therefore comes back with those attributes at their defaults, even though writing the same entity to JSON included them. Single reads and collection reads should fill inherited fields the same way as the class's own. Where a subclass redeclares a name, its declaration should win. Platform superclasses such as JDK types should not be treated as entity data.

Today `toObject` gets its list of candidate properties from `type.getDeclaredFields()`. For each field it checks whether the JSON tree has a key of that name that is not an empty string. It converts the value by itself: wrapper types through `toBaseObject`, enums as text, everything else through `mapper.readValue`. The result goes into `conventMap`, and the map is serialized and read into the target type. `getDeclaredFields` returns only the fields written in that exact class. Anything declared in a superclass is never looked up, never converted and never placed in the map, so the final `readValue` leaves it at its default. The file's own comment says as much: inherited fields keep their defaults.

The gap shows because writing and reading are not symmetric. The repository writes an entity with `toJson`, which is plain Jackson serialization and includes inherited properties. It reads it back with `toObject`. Take `class Base { String owner; }` and `class Item extends Base { Long id; }` with getters and setters, stored as `{"id":"5","owner":"org1"}`. Today the field list is only `id`, so `conventMap` becomes `{id=5}` and the result has `id` 5 and `owner` null. After the change the list is `id` and then `owner`. `owner` is a String, so `toBaseObject` returns the text `org1` and the result carries both values. Collection reads go through `conventCollectionEntity`, which calls `toObject` per element, so they lose the same data today and gain it back with no separate work.

I considered dropping the per-field pass for entities and calling `jonToObject` directly. That would handle inheritance through Jackson's own introspection. It would also lose the behaviour the field pass exists for. Payloads store nested values as JSON text (`"inner":"{...}"`), and the pass unwraps them by reading `fieldNode.asText()` again. Empty strings are skipped so defaults survive, and numbers stored as text reach wrapper fields. So I keep the per-field pass and only widen the set of fields it considers.

I put the widening in a small private helper that walks the hierarchy and returns a `List<Field>`. It starts with the type's own declared fields, exactly the set used today, in the same order. Then it moves to `getSuperclass()` step by step. Keeping the type's own fields first and unchanged means an entity without a meaningful superclass behaves exactly as now. Its superclass is `Object`, where the walk stops.

Shadowing is the first edge case. If `Item` declares `Long code` and `Base` declares `String code`, both fields are named `code`, but `conventMap` is keyed by name and holds only one value. The subclass declaration should decide the target type because that is the one a reader of `Item` sees. The helper tracks names in a `HashSet` and adds a field only when `names.add` succeeds. Since the subclass is visited first, it wins and the superclass field is left out. Within a single class names are unique, so the type's own list is untouched by this filter.

The second edge case is where to stop. Stopping at `Object` is clear. But an entity might extend a JDK class, and its private internals are not entity data: `AbstractMap` has `keySet` and `values`, `Date` has `fastTime`. If a payload happened to contain a key called `values`, the walk would try to convert it against a JDK collection field. So the walk does not step into any superclass whose `getClassLoader()` is null, meaning it was loaded by the bootstrap loader. The requested type is checked only for being `Object`, never for its loader. A caller asking for a JDK type directly still gets that type's own declared fields, as today.

That leads to the accessibility calls. The lambda currently saves `isAccessible()`, calls `setAccessible(true)`, and restores the flag on both the normal and the failure path. Yet it only ever reads `field.getName()` and `field.getType()`. Neither needs access, and no value is read or written through the `Field`. With a hierarchy walk the field set can now include private fields of base classes from other packages or modules. On a recent JDK, `setAccessible(true)` can throw `InaccessibleObjectException` there. The surrounding `catch (Exception e)` would turn that into a `BlockChainException` for a field that never needed access. The calls cost nothing useful, so I drop them together with the `flag` bookkeeping. The comment in the catch block that talks about restored accessibility then becomes false, so I reword it to say only that throwing stops the iteration and propagates out of `toObject`.

Iteration changes from `Arrays.stream(fields).forEach` to `fields.forEach` on the list. The behaviour on a throw is the same: the exception leaves the lambda, ends the loop and propagates out of `toObject` as the same `BlockChainException` with the same message. Order of processing does not affect the result, because values go into a `HashMap` anyway. `Arrays` then has no remaining use in the file, so its import goes. `ArrayList`, `HashSet` and `Set` are imported for the helper.

For primitive and other types the per-field branches are unchanged. An inherited `int` field holding `42` still misses `toBaseObject`, which matches wrapper classes only. It goes through `mapper.readValue("42", int.class)`, exactly as the type's own `int` fields do. An inherited enum is kept as text, and an inherited nested object stored as text is re-read from that text. Nothing about the final round trip through `writeValueAsString` and `readValue` changes. Jackson still builds the instance with its normal creator and setter rules, and unknown keys are still ignored by the static configuration.

Static fields deserve a thought. The type's own static fields are in the list today. A static name almost never appears in a payload, and when it does, Jackson ignores it as an unknown property on the final read. I therefore treat inherited statics the same way instead of adding a special rule. The type's own list stays exactly as it is, and the behaviour for base classes is consistent with it. Synthetic fields behave the same: their names contain a `$`, which payload keys never use.

For callers, the visible difference is limited to entities with non-platform superclasses. Those now come back with inherited values filled wherever the JSON has them. Classes without such a superclass produce identical results, including the test item with `sizes` and `inner`. `toBaseObject`, `jonToObject`, `toJson` and `convertValue` are not touched. The null check, the "is not JSON" failure and the final conversion failure message stay as they are. The header comment, the comment over the field lookup and the Javadoc on `conventCollectionEntity` need to say that superclass fields are included. I also add a short Javadoc to `toObject` describing the lookup.

A test should pin down four things. A subclass with a base class field gets that field filled from both plain and textual JSON. A shadowed name takes the subclass's type: a `Long` in the subclass over a `String` in the base, with `"7"` giving `7L`. An element list through `conventCollectionEntity` fills inherited fields in every element. And a class extending a JDK type such as `Date` still converts without a failure from its superclass's private fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between chain payload strings and Java objects through one shared, statically
  * configured Jackson ObjectMapper. toObject parses simple wrapper types directly from the text.
- * For entities it reads each declared field from the JSON tree, converts it on its own and
+ * For entities it reads each field declared on the type and on its non-platform superclasses
+ * from the JSON tree, converts it on its own and
  * collects it in a map, then serializes the map and reads it into the target type.
  * conventCollectionEntity applies toObject to each element of a JSON array. The jonToObject
  * variants wrap failures in BlockChainException, while toJson returns null on failure.
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.syvatec.data.blockchain.core.BlockChainException;
 import org.slf4j.Logger;
@@ -80,6 +83,11 @@
         return o;
     }
 
+    /**
+     * Reads an entity field by field. Fields declared on the type are looked up first, then those
+     * of each superclass up to Object, so values of a shared base class are filled as well. A
+     * name redeclared in a subclass is converted with the subclass's field type.
+     */
     public static <T> T toObject(String json, Class<T> type) {
         if (json == null) return null;
 
@@ -87,9 +95,9 @@
         Object t = ObjectConvert.toBaseObject(json, type);
         if (t != null) return (T) t;
 
-        // Only fields declared on the type itself are read, so inherited fields keep their
-        // defaults in the result.
-        Field[] fields = type.getDeclaredFields();
+        // Fields of the type and of its superclasses are read; the walk stops before Object and
+        // before platform classes, whose internals are not entity data.
+        List<Field> fields = ObjectConvert.collectFields(type);
 
         JsonNode node;
         try {
@@ -101,11 +109,10 @@
 
         Map<String, Object> conventMap = new HashMap<>();
 
-        Arrays.stream(fields).forEach(field -> {
-            boolean flag = field.isAccessible();
+        fields.forEach(field -> {
             try {
-                //直接赋予权限
-                field.setAccessible(true);
+                // Only the field's name and type are used, so no reflective access is needed,
+                // even for private fields of superclasses in other packages or modules.
                 //判断是否存在且值不能为空
                 if (node.has(field.getName()) && !"".equals(node.get(field.getName()).textValue())) {
                     // textValue is null for non-text nodes, so numbers, objects and arrays pass
@@ -134,13 +141,9 @@
                         }
                     }
                 }
-                //释放权限
-                field.setAccessible(flag);
             } catch (Exception e) {
                 LOGGER.warn("toObject", e);
-                field.setAccessible(flag);
-                // Throwing inside the lambda stops the stream and propagates out of toObject;
-                // field accessibility has already been restored.
+                // Throwing inside the lambda stops the iteration and propagates out of toObject.
                 throw new BlockChainException(json + " Convent to Object failure");
             }
         });
@@ -154,6 +157,34 @@
         }
     }
 
+    /**
+     * Collects the fields toObject looks up in the JSON: first those declared on the type itself,
+     * then those of each superclass up to Object. A field whose name is already taken by a
+     * subclass is left out, so the subclass declaration decides the type used for conversion.
+     * The walk does not enter superclasses loaded by the bootstrap loader, such as JDK classes,
+     * whose private state is not entity data; the type's own fields are always included.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                //同名字段以子类为准
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent.getClassLoader() == null) {
+                break;
+            }
+            current = parent;
+        }
+        return fields;
+    }
+
 
     /**
      * Exposes the shared mapper; any change made to it affects every conversion in this class.
@@ -195,6 +226,7 @@
 
     /**
      *  JSON 集合类 转换到Collection
+     *  Each element is read with toObject, so fields inherited from superclasses are filled too.
      * @param json
      * @param entityType
      * @param <T>
